Text message requests only get length checks today, so malformed input gets past validation. A phone number like "+41 79 123" is accepted even though the documented format is an optional leading + followed by digits. An alphanumeric originator of 12 to 16 characters is also accepted even though the documented limit for those is 11. Bad input therefore reaches the SMS gateway instead of being rejected at the API boundary. Validation should enforce the phone number format and the length limit that fits each kind of originator. The published schema should show the phone number format too.

The request class describes one text message and relies entirely on bean validation annotations to reject bad input. For `phoneNumber` that means `@NotNull` and `@Size(min = 1)`, and a comment above the field even says that only length is checked, so a value such as "+41 79 123" passes. The schema description of the same field promises something stricter: a normalized number with nothing but an optional leading + followed by digits. The contract says one thing and the validation enforces another.

The originator has a similar gap. Its description states two limits: 11 characters for alphanumeric originators and 16 for numeric ones. The only constraint is `@Size(min = 1, max = 16)`, which is the looser of the two applied to everything. An originator like "MyCompanyName" is 13 characters long. It passes today because 13 is within 16, but the documented rule for alphanumeric originators rejects it.

For the phone number, the fitting tool is a `@Pattern` constraint with the regular expression `\+?[0-9]+`. `@Pattern` matches against the whole value, so "+41791234567" and "0041791234567" pass. "+41 79 123", "+" on its own and "41-79" fail. A null value is treated as valid by `@Pattern`, which is fine because `@NotNull` already covers it. The same expression goes into the `pattern` attribute of `@Schema`, so the published OpenAPI document states the format instead of only describing it in prose. I keep the expression in one constant so the validator and the schema cannot drift apart. The outdated comment above the field gets rewritten to say what is now checked.

The originator rule depends on what the value looks like, which a single field annotation cannot express. `@Size` has one fixed maximum, and a `@Pattern` that encodes both lengths would be unreadable. A custom constraint annotation with its own validator class would work, but it means two new types for one rule that only this request uses. An `@AssertTrue` method on the class is the lighter option that bean validation already supports. It returns true when the originator is null, since the field is optional and a pre-configured originator is then used. Otherwise it picks the limit based on whether the value looks numeric and compares the length against it. I treat "numeric" with the same shape as a phone number, an optional + and then digits, and reuse the pattern for that. This matches how numeric senders are written.

The `@AssertTrue` method looks like a boolean getter, so it has side effects to handle. Jackson would serialize it as a property named `originatorLengthValid`, and the schema generator, which works from the Jackson model, would probably list it too. Annotating it with `@JsonIgnore` keeps it out of both, and the JSON shape of the request stays as it is. Lombok's `@Data` only generates accessors for fields, so the method does not clash with anything generated.

The existing `@Size(min = 1, max = 16)` on the originator stays. It still rejects an empty string and anything over 16 characters, whatever the kind. I replace the literal 16 there and in `maxLength` with a named constant that the new check shares. The 11 limit gets a constant as well. Both stay compile-time int constants, so they remain legal inside annotation attributes. The prose of the description already states both limits correctly and needs no change.

Some edge cases under the new lines. An originator "" fails `@Size` as before. It does not match the numeric pattern, so the new method measures its length of 0 against 11 and reports nothing extra. "+4179123456789012" is 17 characters, so it fails `@Size` while the new method also flags it as numeric and over 16; the two violations are consistent. "Taldezo-IAM" is exactly 11 characters and passes. "Taldezo-IAM1" is 12 and now fails with a message naming both limits. `isFlash` and `message` are untouched.

For callers the type is unchanged. The constructors, the builder and the accessors stay exactly as they are, so the resource that unwraps the request document still compiles and receives the same object. The only visible difference is that requests which used to pass validation are now rejected with constraint violations on `phoneNumber` or on `originatorLengthValid`.

A test should validate instances with a `Validator` and pin these down. "+41791234567" and "0041791234567" produce no violations, while "+41 79 123" produces one on `phoneNumber`. An originator of "MyCompanyName" produces one on `originatorLengthValid`. A 12-digit numeric originator and a null originator are both accepted. Serializing a built request with Jackson should not produce an `originatorLengthValid` key.

@@ -5,12 +5,15 @@
  */
 package com.taldezo.iam.admin.infrastructure.transfer.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.annotation.Nullable;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +34,16 @@
      */
     public static final String SMS_SEND_TYPE = "sms.send";
 
+    /**
+     * A normalized phone number: an optional leading + followed by digits only. Numeric
+     * originators follow the same shape.
+     */
+    public static final String PHONE_NUMBER_PATTERN = "\\+?[0-9]+";
+
+    public static final int ALPHANUMERIC_ORIGINATOR_MAX_LENGTH = 11;
+
+    public static final int NUMERIC_ORIGINATOR_MAX_LENGTH = 16;
+
     @Schema(
             description =
                     "The originator of the message. If the originator "
@@ -44,13 +57,13 @@
                             + "the maximal length is 16.</li> "
                             + "</ul>",
             minLength = 1,
-            maxLength = 16)
-    @Size(min = 1, max = 16)
+            maxLength = NUMERIC_ORIGINATOR_MAX_LENGTH)
+    @Size(min = 1, max = NUMERIC_ORIGINATOR_MAX_LENGTH)
     @Nullable
     private String originator;
 
     /**
-     * Only length is checked, so a value such as "+41 79 123" still passes.
+     * Must match {@link #PHONE_NUMBER_PATTERN}, so a value such as "+41 79 123" is rejected.
      */
     @NotNull
     @Schema(
@@ -60,8 +73,10 @@
                             + "(no characters other than an (optional) "
                             + "leading + followed by numbers). "
                             + "For example: +41791234567 or 0041791234567",
-            minLength = 1)
+            minLength = 1,
+            pattern = PHONE_NUMBER_PATTERN)
     @Size(min = 1)
+    @Pattern(regexp = PHONE_NUMBER_PATTERN)
     private String phoneNumber;
 
     @NotNull
@@ -72,4 +87,25 @@
     @NotNull
     @Schema(description = "Whether or not to use a flash message.")
     private Boolean isFlash;
+
+    /**
+     * Applies the length limit that matches the kind of originator: numeric originators (an
+     * optional leading + followed by digits) may use up to 16 characters, all other originators
+     * up to 11. An absent originator is valid, since the pre-configured one is used then.
+     */
+    @JsonIgnore
+    @AssertTrue(
+            message =
+                    "alphanumeric originators must not exceed 11 characters, "
+                            + "numeric originators must not exceed 16 characters")
+    public boolean isOriginatorLengthValid() {
+        if (originator == null) {
+            return true;
+        }
+        int maxLength =
+                originator.matches(PHONE_NUMBER_PATTERN)
+                        ? NUMERIC_ORIGINATOR_MAX_LENGTH
+                        : ALPHANUMERIC_ORIGINATOR_MAX_LENGTH;
+        return originator.length() <= maxLength;
+    }
 }
